The web page screen promises that addresses which are not web pages, such as a phone number or another app's link, go to the app that opens them. That only holds for links followed inside a page. When the screen is opened directly with such an address, it loads it into the web view. The dialer or app never opens, and the user is left on an empty screen. Likewise, a first page that immediately redirects to an app link leaves a blank screen behind. Such addresses should be handed on in every case, and the screen should close when it has nothing of its own to show.

In `onCreate` the activity reads the "url" extra and puts the static host in front of it when `Uri.parse(url).getScheme()` is null. Then it builds the web view and calls `webView.loadUrl(url)` unconditionally. The decision about what counts as a web page lives only in `shouldOverrideUrlLoading`, as `address.startsWith("http://") || address.startsWith("https://")`. Anything else goes to `openOutside`, which fires an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`.

The gap is that `shouldOverrideUrlLoading` is not consulted for addresses passed to `loadUrl`. It runs for navigations the page starts, not for the one the app starts. So when a caller opens the screen with "tel:10086", the scheme is "tel", so no static host is added. The string goes straight into `loadUrl`, the web view fails to show it, and no dialer appears.

Callers do pass addresses straight through from server data. One path does `ADActivity.start(context, textLink)`, and another puts a customer-service address from the server into the extra unchanged. Nothing stops such an address from being a phone number or an app link. The class comment already describes the behaviour the user expects, so this is the code falling short of its own contract.

A second case has the same shape. Suppose the starting address is an ordinary https link whose server immediately redirects to an app link. Then `shouldOverrideUrlLoading` does fire, the app opens, and the method returns true. But the web view never committed a page. When the user comes back, they find a screen with a title bar and nothing under it. With no history, "back" just closes it, so this screen has no reason to stay.

I want one place that decides whether an address is a web page this screen shows itself, used both for the starting address and for navigations. I'll add a small private static helper that parses the address with `Uri.parse`, takes its scheme, lower-cases it with `Locale.ROOT`, and accepts only "http" and "https". A null scheme is not a web page, which matches the present `startsWith` test: an address without a scheme fails it today too.

Case matters here because of the starting address. A server may well send "HTTPS://…" in capitals. Today that goes to `loadUrl` and works, since the static-host check only looks at whether a scheme exists. If I reused the literal `startsWith` prefixes for the new starting-address check, such an address would suddenly be handed outside, which would be a regression. Matching the parsed scheme without regard to case avoids that. During navigation the web view probably reports schemes in lower case already, so the helper should not change which in-page links are followed there. The one difference from the prefix test is that an address like "http:foo" without slashes now counts as a web page. That is harmless.

In `onCreate`, the new check goes right after the static-host step, so a path without a scheme has already become a full static-host address and passes as a web page. It is guarded by `TextUtils.isEmpty(url)` like the line above it. An empty or missing extra therefore keeps today's behaviour and is not parsed: `Uri.parse` on null would throw, and it is not this change's business to alter how an empty extra is treated. If the address is not a web page, the activity calls `openOutside(url)`, then `finish()`, and returns before creating the web view. Returning early is safe for the rest of the lifecycle: `onBackPressed` and `onDestroy` already check `webView != null`, and `binding` is set before the return.

I considered showing something when no app on the device opens the address, instead of closing silently. But that would need a new user-visible text, and the file already settles on silence in the `ActivityNotFoundException` branch. For the starting address, silence plus closing is the honest outcome, because there is no page to leave the user on. I'll rewrite that catch comment so it no longer claims the page always stays, since in the starting case there is none.

For the redirect case, after `openOutside(address)` inside `shouldOverrideUrlLoading` I check `view.copyBackForwardList().getSize()`. If it is zero, nothing has been committed, so the screen finishes. When the user was already reading a page and tapped a phone link, the list is not empty and the screen stays as it does today. I prefer this to `view.getUrl()`, which may report the pending address during a redirect and so would not reliably tell "nothing shown" from "something shown". The return value of `shouldOverrideUrlLoading` stays true for non-web addresses and false for web pages, so in-page navigation is unchanged.

Two examples make the difference concrete. With the extra "tel:10086", the present code loads "tel:10086" into the web view and nothing else happens. With the new code, the helper sees scheme "tel" and returns false, so an `ACTION_VIEW` intent with data "tel:10086" starts and the screen finishes. With the extra "HTTPS://…/rule.html", both versions load it in the web view. The present code gets there only because the scheme is non-null, the new code because the lower-cased scheme is "https". With an extra like "rule.html", both versions prefix `CommUtil.getStaticUrl()` and load the page as before.

Nothing outside the class changes: `start`, `launch` and the "url" extra keep their meaning, and every caller keeps working. The class comment should say that an address which leads only to another app closes the screen once it is handed on. The only import needed is `java.util.Locale`.

A test should pin three things. Starting the screen with "tel:" plus a number should produce a started intent with `ACTION_VIEW` and that data, and the activity should be finishing. Starting it with an upper-case "HTTPS" address should not hand anything outside and should leave the activity open. The existing page case should still load in the web view without finishing. The existing test already starts the screen through `start` with a page address, so these cases fit beside it.

@@ -20,12 +20,15 @@
 import com.weldevel.pet.util.CommUtil;
 import com.weldevel.pet.webview.MiddlewareChromeClient;
 
+import java.util.Locale;
+
 /**
  * The web page screen: shows the page at the "url" extra, the one the banners, pop-ups and rule links
  * of the program open. Its title bar takes the page's title; back goes back in the page's history
  * first and closes the screen once there is none, close closes it at once. Addresses that are not web
- * pages (a phone number, another app's link) are handed to the app that opens them; a path with no scheme
- * is a page of the static host.
+ * pages (a phone number, another app's link) are handed to the app that opens them, whether the screen
+ * is started with one or a page leads to one; when nothing has been shown yet the screen then closes
+ * instead of staying empty. A path with no scheme is a page of the static host.
  */
 @Route(path = "/weldevel/pet/ADActivity")
 public class ADActivity extends SuperActivity {
@@ -57,6 +60,13 @@
         if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() == null) {
             url = CommUtil.getStaticUrl() + url;
         }
+        if (!TextUtils.isEmpty(url) && !isWebAddress(url)) {
+            // The screen was opened for an address the web view does not show, such as a phone
+            // number or another app's link: hand it on and leave no empty page behind.
+            openOutside(url);
+            finish();
+            return;
+        }
 
         webView = new WebView(this);
         binding.llAdactivity.addView(webView, new LinearLayout.LayoutParams(
@@ -69,10 +79,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String address) {
-                if (address.startsWith("http://") || address.startsWith("https://")) {
+                if (isWebAddress(address)) {
                     return false;
                 }
                 openOutside(address);
+                if (view.copyBackForwardList().getSize() == 0) {
+                    // The very first page led straight to another app; nothing is left to show here.
+                    finish();
+                }
                 return true;
             }
         });
@@ -106,8 +120,21 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         } catch (ActivityNotFoundException e) {
-            // No app on the device opens this kind of address; the page stays as it is.
+            // No app on the device opens this kind of address; a page already shown stays as it is.
         }
+    }
+
+    /**
+     * Whether the address is a web page this screen shows itself. The scheme is matched regardless of
+     * case, so an address starting with "HTTPS://" is a web page as much as one starting with "https://".
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
     }
 
     @Override
